On the quick pay sheet, the payment method can still be changed after the slide control is completed and while the payment is being submitted. The sheet can then show a different method from the one the user confirmed. The method should stay fixed from the completed slide until the outcome is known, and become changeable again if the submission fails.

Completing the slider calls onSlideComplete, which goes straight to vm.submitQuickPay and waits for onSuccess or onFailure. Nothing touches the payment method field in between. Its item click listener forwards every tap to vm.selectQuickPayPaymentMethod(position), with no regard for a submission that is already running. The slide is the user's confirmation of what the sheet shows, so the selection should not move once that confirmation has been given.

Suppose the user slides with the method at position 0 selected and, before the result arrives, picks position 1. Today vm.selectQuickPayPaymentMethod(1) runs during the submission, and the field probably switches to the second method while the first one is being charged. With the field disabled on completion, the second pick cannot happen and the call is never made. If the submission then fails, whatever the errorCode is, the field is enabled again before the error screen opens.

I could ignore taps inside the item click listener instead, but then the list would still open and a pick would silently do nothing, which is more confusing than a disabled field. Disabling the field also shows the user that the choice is settled. The slide listener needs the field's two views for this, so I pass them to OnSlideCompleted and create it after they have been looked up. Holding those references also avoids a requireView() call in a callback that may arrive when the view is already gone.

The container and the text view both get the new enabled state, so the lock does not depend on how TextInputLayout passes that state to its children. A dropdown that is already open is a separate case: its items could still take a tap although the field behind it is disabled, so I dismiss it when locking. On success I leave the field locked, because the confirmation screen opens next. I am not blocking navigation away from the sheet, since a submission that never reports back would trap the user there. The lock belongs to the current view, so a view recreated in the middle of a submission starts out editable; covering that would probably need submission state in the view model, which goes beyond this need.

A test should use a submitQuickPay whose completion it controls. After the slide, both views should be disabled and an open list should be closed. After onFailure, both should be enabled and navigation to the error screen should still happen with the fallback message. After onSuccess, the confirmation screen should open without the field becoming editable first. Before any slide, picking position 1 should still reach the view model as 1.

@@ -71,9 +71,6 @@
 
         requireView().findViewById<HeaderView>(R.id.incHeaderView).setListener { findNavController().navigateUp() }
 
-        val swipeToPay = requireView().findViewById<SlideToActView>(R.id.swipeToPay)
-        swipeToPay?.onSlideCompleteListener = OnSlideCompleted()
-
         val paymentMethodsContainer = view.findViewById<TextInputLayout>(R.id.paymentMethodChange)
         val paymentMethodsDropdown = view.findViewById<AutoCompleteTextView>(R.id.paymentMethodValue)
         // The position indexes the display list built from quickPayPaymentMethods in the same
@@ -82,6 +79,10 @@
             vm.selectQuickPayPaymentMethod(position)
         }
 
+        // The listener gets the payment method views so it can lock them during a submission.
+        val swipeToPay = requireView().findViewById<SlideToActView>(R.id.swipeToPay)
+        swipeToPay?.onSlideCompleteListener = OnSlideCompleted(paymentMethodsContainer, paymentMethodsDropdown)
+
         vm.quickPayEligible.observe(viewLifecycleOwner) { eligible ->
             if (eligible == false) {
                 val title = getString(R.string.deferred_payments_payment_not_eligible)
@@ -140,14 +141,23 @@
     /**
      * Inner so it can reach vm, the analytics manager and the navigation helpers of this fragment.
      */
-    private inner class OnSlideCompleted : SlideToActView.OnSlideCompleteListener {
+    private inner class OnSlideCompleted(
+        private val paymentMethodsContainer: TextInputLayout?,
+        private val paymentMethodsDropdown: AutoCompleteTextView?
+    ) : SlideToActView.OnSlideCompleteListener {
         override fun onSlideComplete(view: SlideToActView) {
+            // The slide confirms the method on screen, so it must not change until the outcome
+            // is known.
+            setPaymentMethodEditable(false)
+
             vm.submitQuickPay(object : Completion<Unit> {
                 override fun onSuccess(completed: Unit) {
                     goToConfirmationScreen()
                 }
 
                 override fun onFailure(errorCode: String?) {
+                    setPaymentMethodEditable(true)
+
                     // Analytics is recorded only on failure here; the success path navigates
                     // without tracking.
                     analyticsTrackingManager.trackEvent(CommonAnalyticsEvents.dppConfirm)
@@ -158,6 +168,15 @@
                     navigateToError(message = errorMessage)
                 }
             })
+        }
+
+        private fun setPaymentMethodEditable(editable: Boolean) {
+            if (!editable) {
+                // An open list could still take a tap after its field is disabled.
+                paymentMethodsDropdown?.dismissDropDown()
+            }
+            paymentMethodsContainer?.isEnabled = editable
+            paymentMethodsDropdown?.isEnabled = editable
         }
     }
 
